Every screen that draws its own fake status bar has to measure the system status bar and resize that view by hand. The base screen should let a screen name its stand-in view and get it sized to the real status bar automatically once views are bound.

Today the base fragment offers `getStatusBarHeight`, which looks up the platform's `status_bar_height` dimension and returns its pixel size, or 0 when the identifier is missing. Its javadoc says this is the height a screen's fake status bar stands in for. Nothing applies that height, though. Each screen that uses it has to find its own view in `onViewCreated(View)`, set the height itself, and remember to ask for a layout pass. That is the same few lines repeated in every subclass, and it is easy to forget `requestLayout`.

I want the base class to do this in the place where views are bound. I will add an overridable hook that returns the id of the stand-in view, defaulting to 0 for "none". The existing `onViewCreated(View, Bundle)` will call a private fitting step after `super.onViewCreated` and before the subclass's `onViewCreated(View)`. A subclass that still adjusts the bar itself then sees the fitted height and can override it. I prefer an id hook over an abstract method or a view-returning hook. The abstract method would break every existing concrete subclass. The view-returning hook would force subclasses to look up views before they are ready.

The edge cases are these. An id of 0 does nothing, so the dashboard, feed, settings and card-section screens behave exactly as before. If the id is not found under the root view, or the view has no layout params yet, nothing happens and nothing is thrown. If `getStatusBarHeight` yields 0 because the dimension is absent, the bar is set to 0. That matches the meaning of "no status bar". The rule only runs from `onViewCreated`, so it fits again each time the view is recreated from the back stack. A test should pin three things: an override with a zero-height view ends up with the status bar height, the default leaves layouts untouched, and an unknown id is ignored.

Take a screen whose layout has a bar view with height 0 on a device where `status_bar_height` resolves to 72 pixels. Today the bar stays at 0 unless the screen resizes it itself. With the new lines, a screen returning that view's id gets a bar 72 pixels tall before its `onViewCreated(View)` runs. A screen returning 0 keeps its layout unchanged.

@@ -53,6 +53,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fitFakeStatusBar(view);
         onViewCreated(view);
     }
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * The id of the view in the layout that stands in for the status bar, or 0 if the screen has
+     * none. That view is given the status bar's height once the views are bound.
+     */
+    public int getFakeStatusBarId() {
+        return 0;
+    }
+
+    private void fitFakeStatusBar(View view) {
+        int id = getFakeStatusBarId();
+        if (id == 0) {
+            return;
+        }
+        View bar = view.findViewById(id);
+        if (bar == null || bar.getLayoutParams() == null) {
+            return;
+        }
+        bar.getLayoutParams().height = getStatusBarHeight();
+        bar.requestLayout();
+    }
+
+    /**
      * The presenter is ready (and linked to its parent presenter where it has one).
      */
     public void onPresenterReady(BasePresenter2 presenter) {
